When one of these runtime-part tests fails, the report says little more than "expected X but was Y". Several tests chain many steps on one object, such as the list cursor sequence, the four word moves and the cancel-then-complete sequence. A bare mismatch does not say which step broke or in what state. Some failures also surface as a stray ClassCastException or an unexplained exception. Every check should say in plain words what behaviour it expects. Steps that the comments describe but nothing checks should be checked too, so a failure points at the step that broke.

Each test in this class drives one helper through a short scripted sequence and then compares values. Every comparison uses the message-less JUnit overloads: assertEquals(expected, actual), assertSame, assertNull and assertTrue. When any of them trips, JUnit prints only the two values. In a test like aListCursorWritesTheElementItReturned, two of the assertEquals calls expect "c" from next() and two expect "b" from previous(). A bare "expected:<c> but was:<b>" does not say whether the flag-0 cursor or the flag-1 cursor misbehaved, nor whether set, remove or the cursor position was wrong. The same is true of the four word-move checks, which all compare small integers.

I want every assertion to carry a message that names the step and what the step is supposed to do. That is the error-reporting equivalent of a good exception message for a test. JUnit already offers the overloads that take a leading String, so I need no new dependency and no change to the static imports. The messages should describe behaviour, such as "set after previous must overwrite "b"", rather than repeat the expected value, which JUnit prints anyway.

The list cursor test also has gaps between what its comments promise and what it checks. The comment for the flag-1 cursor says that set right after the first next writes index 0. Nothing checks the list at that point, though. If set wrote the wrong slot, the first visible failure would come later, at the previous or remove check, and would look like a bug in that step. I therefore check the list right after at.set("A"): it must be [A, b, c]. For the flag-0 cursor the comment says remove drops the element that set overwrote. Today only the following next() is compared. So after below.remove() I check that the list is [a, c], and then that next gives "c". For the next() checks I append the current list to the message. When next returns the wrong element, the report then shows what the cursor was walking over. The message is built before next() runs, because Java evaluates the arguments left to right. So it shows the list as it stands after remove.

Here is the flag-0 path as an example. The list starts as [a, b, c]. Two calls to next and one to previous return "b". set("X") gives [a, X, c], and remove gives [a, c]. The new check for [a, c] passes, and next returns "c". If remove wrongly dropped "a", the old test would report only "expected:<c> but was:<X>" at the final next. The new test stops at the list check with the message "remove after set must drop the overwritten "X"" and shows the actual list.

The word-move test rests on the comment that the boundaries of "ab cd" are 0, 2, 3 and 5. Those boundaries come from the platform BreakIterator, not from StateHolder. If the iterator ever split the text differently, every mapIndex check could fail, and the failure would look like a bug in the boundary adapter. I collect the boundaries from words.first() through words.next() until BreakIterator.DONE and compare them to [0, 2, 3, 5] with a message that names the text. This does not disturb the later moves, because preceding and following take explicit offsets and do not depend on the iterator's current position. Each of the four move checks then gets a message that names its direction, its offset and the text. Take mapIndexForward(3) as an example. It should give -1, because there is no boundary past 3 that starts a word. If it returned 5 instead, the report now reads "forward from 3 in "ab cd" must give -1 at the end of the text". Before, it was just "expected:<-1> but was:<5>".

The clock test is a single multiplication, 16 ms times 1,000,000 giving 16,000,000 ns. It only needs a message saying that the milliseconds from getTimeMillis must be converted to nanoseconds. A result of 16,000 then reads as a microsecond mix-up and not as an unexplained number.

The vector path test has a worse failure mode. It does builder.children.get(0) and casts the result straight to PathComponent. If buildVectorGroup produced no child, the test dies with an index exception. If it produced some other component type, it dies with a ClassCastException that names two classes and nothing about the behaviour. Neither is an assertion failure. I first assert that the builder has at least one child, then assert with instanceof that the first child is a PathComponent, and only then cast. The instanceof message includes the child itself through string concatenation, which also copes with a null child without throwing. children probably offers size() alongside get(0), as any list does. That still has to hold for the type behind the field. I deliberately do not assert exactly one child. The test has never relied on the count, and I do not want to add a constraint the builder may not meet. The two assertSame checks get messages saying that the path data and the fill must be handed over as the same instances. If someone introduces defensive copies, the failure then explains why that breaks the contract.

In the combiner test, the comment says a late component completion must not throw or undo the cancel. Today a throwing first.set("late") surfaces as a raw exception from the test method, with no hint that "did not stay quiet" was the expected behaviour. I wrap that one call and catch RuntimeException. In the catch I throw an AssertionError that states the expectation and keeps the original exception as its cause, so the stack trace survives. The AssertionError(String, Throwable) constructor is standard, so no new import is needed. I catch only RuntimeException, because checked exceptions cannot come out of set unless its signature declares them. A wider catch would also hide real JVM errors.

The same test checks isCancelled only after the late completion. If it is false, I cannot tell whether cancel(false) never took effect or the late set undid it. I add an isCancelled check right after cancel with its own message, and keep the existing check after set with a message about the late completion. Both checks stay. The new one only separates the two causes. The dispatcher assertSame gets a message saying that invoking with all-null parts must return Unit.INSTANCE.

The frame metadata test compares with assertNull and assertSame. Both get messages. For the partial result, unwrapping as TotalCaptureResult must give null. For the total result, unwrapping must give back the same instance and not a wrapper or a copy. With a message-less assertNull, a non-null return prints only the unexpected object. With the message, the report says that a partial CaptureResult was wrongly treated as total.

Everything I add uses what the file already uses: the JUnit assertion overloads, java.text.BreakIterator, java.util lists and the helpers the tests already construct. The only new language-level pieces are the try/catch around first.set, the loop over the boundaries and the instanceof check. No helper class changes, and every existing comparison keeps its expected value. The new checks all restate things the comments or the existing cast already promise: set writing index 0, remove leaving [a, c], the boundary list, the child type and cancellation before the late completion. None of them loosens a check. Where a new check sits in front of an existing one, it only makes the earlier step fail first and with a clearer explanation.

I also reread the comments after the change. The list-cursor comments still describe the sequence exactly. The word-move comment still lists 0, 2, 3 and 5, which the new boundary check now enforces. The vector comment about same instances and the combiner comment about not throwing are both still true, and each is now backed by a message that says it. None of them becomes false, so none needs rewording.

@@ -36,11 +36,16 @@
         below.next();
         // After next, next, previous, set must overwrite "b", the element previous just returned;
         // remove then drops it, so next gives "c".
-        assertEquals("b", below.previous());
+        assertEquals("previous after next, next must return the element just passed over",
+                "b", below.previous());
         below.set("X");
-        assertEquals(Arrays.asList("a", "X", "c"), list);
+        assertEquals("set after previous must overwrite \"b\", the element previous returned",
+                Arrays.asList("a", "X", "c"), list);
         below.remove();
-        assertEquals("c", below.next());
+        assertEquals("remove after set must drop the overwritten \"X\"",
+                Arrays.asList("a", "c"), list);
+        assertEquals("next after remove must move on to \"c\" in " + list,
+                "c", below.next());
 
         list = new ArrayList<>(Arrays.asList("a", "b", "c"));
         // With this flag, set right after the first next writes index 0. After the second next,
@@ -48,11 +53,16 @@
         ListCursor at = new ListCursor(list, 0, (byte) 1);
         at.next();
         at.set("A");
+        assertEquals("with flag 1, set right after the first next must write index 0",
+                Arrays.asList("A", "b", "c"), list);
         at.next();
-        assertEquals("b", at.previous());
+        assertEquals("with flag 1, previous after the second next must return \"b\"",
+                "b", at.previous());
         at.remove();
-        assertEquals(Arrays.asList("A", "c"), list);
-        assertEquals("c", at.next());
+        assertEquals("with flag 1, remove must drop \"b\", the element previous returned, not \"A\"",
+                Arrays.asList("A", "c"), list);
+        assertEquals("with flag 1, next after remove must move on to \"c\" in " + list,
+                "c", at.next());
     }
 
     @Test
@@ -60,6 +70,12 @@
         String text = "ab cd";
         BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text);
+        List<Integer> boundaries = new ArrayList<>();
+        for (int boundary = words.first(); boundary != BreakIterator.DONE; boundary = words.next()) {
+            boundaries.add(boundary);
+        }
+        assertEquals("the platform word iterator must split \"" + text + "\" at 0, 2, 3 and 5",
+                Arrays.asList(0, 2, 3, 5), boundaries);
         StateHolder moves = new StateHolder(text, new BoundarySource() {
             @Override
             public int preceding(int offset) {
@@ -74,10 +90,14 @@
         // The word boundaries of "ab cd" are 0, 2, 3 and 5. Forward from 0 gives 3 and backward
         // from 5 gives 2, while a move from 3 forward or from 2 backward gives -1 at the ends of
         // the text.
-        assertEquals(3, moves.mapIndexForward(0));
-        assertEquals(-1, moves.mapIndexForward(3));
-        assertEquals(2, moves.mapIndexBackward(5));
-        assertEquals(-1, moves.mapIndexBackward(2));
+        assertEquals("forward from 0 in \"" + text + "\" must stop at the next word start",
+                3, moves.mapIndexForward(0));
+        assertEquals("forward from 3 in \"" + text + "\" must give -1 at the end of the text",
+                -1, moves.mapIndexForward(3));
+        assertEquals("backward from 5 in \"" + text + "\" must stop at the previous word end",
+                2, moves.mapIndexBackward(5));
+        assertEquals("backward from 2 in \"" + text + "\" must give -1 at the start of the text",
+                -1, moves.mapIndexBackward(2));
     }
 
     @Test
@@ -104,7 +124,8 @@
             }
         });
         // 16 ms × 1,000,000 = 16,000,000 ns.
-        assertEquals(16_000_000L, clock.getNanos());
+        assertEquals("the 16 ms from getTimeMillis must be converted to nanoseconds",
+                16_000_000L, clock.getNanos());
     }
 
     @Test
@@ -117,11 +138,18 @@
         group.children.add(node);
         GroupComponent builder = new GroupComponent();
         LayoutUtils.buildVectorGroup(builder, group);
-        PathComponent path = (PathComponent) builder.children.get(0);
+        assertTrue("building a group with one path must add a child to the builder",
+                builder.children.size() > 0);
+        Object child = builder.children.get(0);
+        assertTrue("the child built from a VectorPath must be a PathComponent but was " + child,
+                child instanceof PathComponent);
+        PathComponent path = (PathComponent) child;
         // assertSame shows the path data and the fill are handed over as the same instances, not
         // copies.
-        assertSame(node.pathData, path.pathData);
-        assertSame(node.fill, path.fill);
+        assertSame("the path data must be handed over as the same instance, not a copy",
+                node.pathData, path.pathData);
+        assertSame("the fill must be handed over as the same instance, not a copy",
+                node.fill, path.fill);
     }
 
     @Test
@@ -129,13 +157,23 @@
         ChainedResult first = new ChainedResult();
         FutureCombiner all = new FutureCombiner(Arrays.asList(first, new ChainedResult()), false);
         all.cancel(false);
+        assertTrue("the combiner must report cancelled right after cancel(false)",
+                all.isCancelled());
         // A component completing after the combiner was cancelled must not throw or undo the
         // cancel.
-        first.set("late");
-        assertTrue(all.isCancelled());
+        try {
+            first.set("late");
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "a component completing after the combiner was cancelled must return quietly but threw "
+                            + e, e);
+        }
+        assertTrue("a late component completion must not undo the cancel of the combiner",
+                all.isCancelled());
 
         // Invoked with all-null parts, the dispatcher just returns Unit.INSTANCE.
-        assertSame(Unit.INSTANCE, new TaskDispatcher(null, null, null, (byte) 16).invoke(null));
+        assertSame("the dispatcher invoked with all-null parts must return Unit.INSTANCE",
+                Unit.INSTANCE, new TaskDispatcher(null, null, null, (byte) 16).invoke(null));
     }
 
     @Test
@@ -143,8 +181,10 @@
         CaptureResult partial = ShadowCaptureResult.newCaptureResult();
         // A partial CaptureResult is not a TotalCaptureResult, so unwrapping gives null; a total
         // result comes back as the same instance.
-        assertNull(new FrameMetadata(partial, "0").unwrapAs(Reflection.of(TotalCaptureResult.class)));
+        assertNull("unwrapping a partial CaptureResult as TotalCaptureResult must give null",
+                new FrameMetadata(partial, "0").unwrapAs(Reflection.of(TotalCaptureResult.class)));
         TotalCaptureResult total = TotalCaptureResultBuilder.newBuilder().build();
-        assertSame(total, new FrameMetadata(total, "0").unwrapAs(Reflection.of(TotalCaptureResult.class)));
+        assertSame("unwrapping a TotalCaptureResult must give back the same instance",
+                total, new FrameMetadata(total, "0").unwrapAs(Reflection.of(TotalCaptureResult.class)));
     }
 }
